The gift-card flow only checks what happens when a card is actually redeemed. Nothing shows that opening a card's dialog and backing out of it redeems nothing, leaving points and stock as they were. That path needs coverage for both cards, including the one the user can afford.

The single test walks the whole flow. It opens the gift-card list, opens the 1000-point Google Play dialog with only 600 points, presses back, and then redeems the Amazon card. After the back press nothing is asserted. The comment says the press goes to the dialog because one is on top, but the test never confirms that the dialog closed or that the list underneath is untouched. The only comparison against the list after that point comes once the Amazon card has been redeemed, where points drop from 600 to 100 and stock from 2 to 1. If a dismissed dialog wrongly changed state, that later assertion would blame the redemption.

I add two checks. First, in the existing test, right after the back press from the Google Play dialog, I assert that host.texts() matches the unchanged list: "600 points · USD 4.50", "Stock: 2" and "Stock: 5". This pins the claim the comment already makes.

Second, I add a separate test for the affordable card, which is the case that matters most. There the Redeem button is reachable, so backing out must be what prevents a redemption. The test opens Amazon $5 and checks the dialog texts. Following the "#2 Google Play $10" pattern, these should be "#1 Amazon $5", "500 points", "You have 600 points" and "Redeem". It grabs page().detailDialog, presses back, asserts the dialog is no longer showing, and asserts that the list still reads 600 points and "Stock: 2". I keep it as its own method instead of stretching the long test further, so a failure points directly at the dismiss path. The existing tearDown stops the host for it as well.

As an example, today a back press from the Amazon dialog leaves the list unverified. With these checks, the list must still equal "Back", "600 points · USD 4.50", "Amazon $5", "500 points", "Stock: 2", "Google Play $10", "1000 points", "Stock: 5", and any decrement would fail the test. The dialog's "#1" label is inferred from the Google Play one and still has to be confirmed against the running page.

@@ -50,6 +50,8 @@
         // below goes to the dialog because one is on top.
         assertEquals(Arrays.asList("#2 Google Play $10", "1000 points", "You have 600 points", "Redeem"), host.texts());
         host.back();
+        assertEquals(Arrays.asList("Back", "600 points · USD 4.50", "Amazon $5", "500 points", "Stock: 2",
+                "Google Play $10", "1000 points", "Stock: 5"), host.texts());
 
         host.click("Amazon $5");
         host.click("Redeem");
@@ -74,6 +76,22 @@
         assertEquals("UnityPlayerActivity", host.top().get().getClass().getSimpleName());
     }
 
+    @Test
+    public void dismissingAffordableCardDialogRedeemsNothing() throws Exception {
+        host = new AppHost().start();
+        host.bridge("ShowLuckyDogDetailBridge");
+        host.click("Gift cards");
+
+        host.click("Amazon $5");
+        assertEquals(Arrays.asList("#1 Amazon $5", "500 points", "You have 600 points", "Redeem"), host.texts());
+        GiftCardDetailDialog detail = page().detailDialog;
+        // Backing out of the dialog of a card the user can afford must leave points and stock alone.
+        host.back();
+        assertFalse(detail.isShowing());
+        assertEquals(Arrays.asList("Back", "600 points · USD 4.50", "Amazon $5", "500 points", "Stock: 2",
+                "Google Play $10", "1000 points", "Stock: 5"), host.texts());
+    }
+
     /**
      * getPresenter returns the page object the proxy activity hosts, and its view component is
      * fetched by contract class.
